getSearchList does not cope with two kinds of keyword. An empty string in the keyword list makes the search run forever, so one stray empty entry can hang it. A keyword too long for the 80-character content snippet produces a highlight that reaches past the end of the snippet text, which is an invalid range for whatever draws it.

Empty keywords should be ignored, and a list containing only empty keywords should find nothing. A highlight should never extend beyond its snippet. Snippets keep their present length, and results for ordinary keywords stay exactly as they are.

Both problems come from keywords at the extremes of length, and both sit in getSearchList. The search loops assume that every keyword has at least one character. The snippet code assumes that every keyword fits in the space left after the leading context. Neither assumption is checked, and the signature accepts any list of strings. The keywords probably come from splitting what the user types, where an empty entry is easy to produce, but how the caller builds that list still has to be checked. The function should be safe either way.

The empty keyword is the more serious case. In Kotlin, contains with an empty string is always true, so isTitleAdd and isTextAdd both become true for every page on which the empty keyword is checked. After that, indexOf with an empty string returns the start index it was given instead of -1. In the content loop, index then moves forward by str.length, which is 0, so the next search returns the same position. The comment there says that moving past the match lets indexOf return -1 once the text is exhausted, and that does not hold for an empty str. The title loop searches from a running index in the same way.

Take a page with the title "Tea" and the keywords "Tea" and "". Today the second keyword leaves both flags true, and the title loop then finds "" at the same index again and again, adding another style on each round, so the function never returns. With empty keywords ignored, only "Tea" is searched, and the result is the same as for a list holding just "Tea". If every keyword is empty, no words are left, both flags keep their initial false, and the page adds nothing.

I want to remove the empty strings once, at the top of the function, and let all three keyword loops use the filtered list. Guarding only the two indexOf loops would stop the hang, but it would leave the flag loop wrong. The flags reflect the last keyword checked, so a trailing empty string would still mark both the title and text as matching on every page where each earlier keyword was found in one or the other. I filter with isNotEmpty and not isNotBlank, because a keyword made of spaces terminates normally today and its results should not change.

The long keyword fails in the snippet. The snippet starts at index - 5, or at 0 when the match is near the beginning, and it is cut at 80 characters. The end of the highlight is computed from str.length alone, without regard to that cut. For a 90-character keyword found at index 12 in a 200-character text, the snippet covers 7 to 87 and is 80 characters long, yet the style runs from 5 to 95. A range that ends 15 characters past the text probably fails, or at least misbehaves, when the text is drawn.

The fix is to limit the end of the style to the length of the snippet, so the same input gives a highlight from 5 to 80. I considered widening the snippet until it holds the whole match, but that would give up the 80-character limit, and a very long keyword would then produce a very long result entry. Highlighting the visible part of the match is enough.

The start of the snippet is currently worked out three times inside the two range expressions, and the highlight offsets repeat the same condition twice more. I would compute it once and derive the highlight start as index minus that value. This gives 5 when index is above 5, and index itself otherwise, exactly as now. For a short keyword the limit never applies, because the match already ends inside the snippet.

Tests should cover a list with an empty string before and after a real keyword, a list of only empty strings, and a keyword longer than 75 characters matched past index 5. They should also pin a match at index 5 and one at index 6, where the snippet start changes from 0 to 1, and a keyword of exactly 75 characters, whose highlight ends at 80 without being shortened.

@@ -130,6 +130,10 @@
 ): List<MatchPage> {
     val list = mutableListOf<MatchPage>()
 
+    // An empty keyword matches at every position without moving the search forward, so the loops
+    // below would never end. Such keywords are ignored.
+    val searchWords = keywords.filter { it.isNotEmpty() }
+
     // Search in all pages
     for (page in pages) {
         var isTitleAdd = false
@@ -138,8 +142,9 @@
         // Both flags are overwritten for each keyword, so they end up reflecting the last keyword
         // checked. A keyword found in neither the title nor the text stops the loop with both
         // false. For keywords ["a","b"], a title with only "a" and a text with only "b" give only
-        // content entries. Empty keywords add nothing.
-        for (str in keywords) {
+        // content entries. With no search words left, both flags stay false and the page adds
+        // nothing.
+        for (str in searchWords) {
             isTitleAdd = page.title.contains(str)
             isTextAdd = page.text.contains(str)
 
@@ -156,7 +161,7 @@
             val matchName = buildAnnotatedString {
                 append(page.title)
 
-                for (str in keywords) {
+                for (str in searchWords) {
                     do {
                         index = page.title.indexOf(str, index)
                         if (index != -1) {
@@ -201,7 +206,7 @@
 
         // Match content of page
         if (isTextAdd) {
-            for (str in keywords) {
+            for (str in searchWords) {
                 // 匹配某一个关键字的所有内容
                 var matchTimes = 0
                 var index = 0
@@ -209,31 +214,29 @@
                 do {
                     index = page.text.indexOf(str, index)
                     if (index != -1) {
+                        // The snippet starts up to 5 characters before the match and spans at
+                        // most 80 characters. For a match at 12 in a 200-character text, it
+                        // covers 7 to 87.
+                        val snippetStart = if (index - 5 > 0) index - 5 else 0
+                        val snippet = page.text.substring(
+                            startIndex = snippetStart,
+                            endIndex = minOf(snippetStart + 80, page.text.length)
+                        )
+                        // Offsets are relative to the snippet. When the match sits past
+                        // position 5, it always starts at 5 in the snippet, so the match at 12
+                        // is styled from 5 to 5 plus the keyword length. A keyword too long for
+                        // the snippet is styled only up to the end of the snippet.
+                        val matchStart = index - snippetStart
+                        val matchEnd = minOf(matchStart + str.length, snippet.length)
+
                         val matchText = buildAnnotatedString {
-                            // The snippet starts up to 5 characters before the match and spans at
-                            // most 80 characters. For a match at 12 in a 200-character text, it
-                            // covers 7 to 87.
-                            append(
-                                page.text.substring(
-                                    startIndex = if (index - 5 > 0)
-                                        index - 5
-                                    else
-                                        0,
-                                    endIndex = if (page.text.length > (if (index - 5 > 0) index - 5 else 0) + 80)
-                                        (if (index - 5 > 0) index - 5 else 0) + 80
-                                    else
-                                        page.text.length
-                                )
-                            )
-                            // Offsets are relative to the snippet. When the match sits past
-                            // position 5, it always starts at 5 in the snippet, so the match at 12
-                            // is styled from 5 to 5 plus the keyword length.
+                            append(snippet)
                             addStyle(
                                 style = SpanStyle(
                                     color = color
                                 ),
-                                start = if (index - 5 > 0) 5 else index,
-                                end = if (index - 5 > 0) 5 + str.length else index + str.length
+                                start = matchStart,
+                                end = matchEnd
                             )
                         }
 
@@ -251,8 +254,9 @@
                             )
                         )
 
-                        // Moving past the match keeps occurrences from overlapping and lets
-                        // indexOf return -1 once the text is exhausted.
+                        // Moving past the match keeps occurrences from overlapping and, since
+                        // str is never empty here, lets indexOf return -1 once the text is
+                        // exhausted.
                         index += str.length
                     }
                 } while (index != -1)
